When a search section is bound to no query, it stays on screen and can still show results from the previous query. Both section widgets should disappear whenever there is no query, including on the first bind, and reappear once a query is bound, so that users never see stale results.

In the branches for variants 3 and 5, a pass with bit 0x4 or 0x2 set enters the block guarded by the 0x6 mask, but there the only action is setSectionData, and it runs only when data is not null. A null query therefore changes nothing in the widget. If an earlier query was pushed, its section data stays in place and remains on screen. The global search screens create both variants, so both need the same behaviour.

I want to handle the null case by setting the widget's visibility to GONE in that same block. Passing null to setSectionData is the other obvious route, but the present null check suggests that the method probably does not accept null, and I would have to change two widgets to find out. Visibility belongs to View, so it works for both without touching them. The showing half matters equally: once a null query has hidden the widget, a later query has to make it VISIBLE again. I do that before setSectionData, because the widget may choose its own visibility from the data, and that choice should win.

Take l = 0x2 with a null query after an earlier one. The mask gives 0x2, so the block is entered; today the widget keeps the old data and its current visibility, while afterwards it becomes GONE. With l = 0x4 and no query yet, the listener is still attached and the widget now starts hidden. With l = 0x2 and a real query, setSectionData still runs, now just after the widget is made VISIBLE. A pass with only 0x1 set gives 0 under the mask and leaves visibility alone.

One consequence is that code elsewhere that hides such a widget by hand would see it shown again on the next pass with a query; I still have to check for that. Tests should cover, for each variant, a first pass without a query, then a query, then null, then a query again, checking visibility each time. The comments about null queries being skipped also have to change.

@@ -608,12 +608,17 @@
                         .setOnSectionItemSelectedListener((viewRef as DelegateWrapper))
 
                 }
-                // The 0x6 mask covers the first pass and query changes. A null query leaves the
-                // widget's earlier section data untouched.
+                // The 0x6 mask covers the first pass and query changes. A null query hides the
+                // widget, so section data left from an earlier query is not shown.
                 if (l and 0x6L != 0L) {
                     val widget = root as SearchAllSectionWidget
                     if (data != null) {
+                        // Shown before the data is set, so that a visibility the widget chooses
+                        // for itself in setSectionData is kept.
+                        widget.setVisibility(View.VISIBLE)
                         widget.setSectionData(data)
+                    } else {
+                        widget.setVisibility(View.GONE)
                     }
 
                 }
@@ -646,12 +651,15 @@
                     (root as SearchSectionWidget)
                         .setOnSectionItemSelectedListener((viewRef as DelegateWrapper))
                 }
-                // Same as variant 3: a pass with 0x2 or 0x4 pushes the query, and a null query is
-                // skipped.
+                // Same as variant 3: a pass with 0x2 or 0x4 shows the widget and pushes the query,
+                // and a null query hides the widget.
                 if ((l and 0x6) != 0L) {
                     val widget = root as SearchSectionWidget
                     if (data != null) {
+                        widget.setVisibility(View.VISIBLE)
                         widget.setSectionData(data)
+                    } else {
+                        widget.setVisibility(View.GONE)
                     }
                 }
 
